The FMP loader only understands layers stored cell by cell, which is how map types 0 and 1 store them. Maps saved with compressed layers (map type 2, where layer cells are stored as runs) are still read as if each short were a cell. That gives a scrambled map, or a buffer error when the chunk is shorter than the layer. The loader should decode run-stored layers correctly. It should refuse map types it cannot read. A layer chunk that is truncated or broken should be reported as a JavaMappyException that names the layer, not as an unexplained runtime error.

Today every BODY and LYRn chunk goes through the same loop. It allocates mapBlockWidth times mapBlockHeight shorts and fills each with data.getShort(). For map type 0 it then divides each cell, by the block size when the cell is non-negative and by ANIM_STR_SIZE when it is negative. The class comment admits the limitation: layers are read uncompressed, "as map types 0 and 1 store them". Nothing checks the map type before that loop runs. A map whose header says type 2 therefore has its run-encoded layer bodies treated as raw cells.

Take a layer four cells wide and one high, stored as runs in big-endian order. The bytes are FF FD 00 05 00 01 00 07: a count of -3, a cell of 5, a count of 1, and a cell of 7. The wanted cells are 5, 5, 5, 7. The present loop reads the four shorts directly and produces -3, 5, 1, 7. The first cell then looks like a reference to an animation block, and nothing fails, so the damage goes unnoticed. If the runs compress well, the chunk is shorter than the layer. Then getShort() runs off the end of the ByteBuffer and throws a BufferUnderflowException. That escapes loadMap as an unchecked exception that says nothing about the map.

The run format I decode is a signed short count followed by cell data. A positive count is followed by that many literal cells. A negative count is followed by a single cell that fills minus-count places. Counts and cells are read from the same ByteBuffer the rest of the chunk uses. That buffer already carries the byte order from the MPHD lsb flag, so little-endian maps decode without extra work. For the example above the new code reads -3 and fills cells 0 to 2 with 5. It then reads 1 and copies 7 into cell 3, which leaves cells 5, 5, 5, 7.

I put the decoding in its own private method instead of growing the branch inside the chunk loop, which is already long. The uncompressed path gets a matching small method, so the layer branch only picks one of the two. That branch keeps the map type 0 division as a separate pass after the cells are read. The division belongs to the meaning of FMP 0.5 values, not to how the cells are stored. A run-stored map is never type 0, so the pass only ever runs over cells from the uncompressed reader. It behaves exactly as before for those maps.

I also considered decoding into a fresh short array and then running the existing loop over it. That would keep the old getShort() loop in place. It would also mean wrapping a second buffer, and the uncompressed path would still have no length check. Two small readers that each return the finished cell array are simpler. Each can also say precisely what went wrong.

Both readers check bounds before they touch the buffer. The uncompressed reader compares data.remaining() with twice the cell count. When the chunk is short it throws a JavaMappyException that names the chunk id and how many of the expected cells it holds. This changes what a caller sees for a truncated uncompressed layer: a JavaMappyException instead of a BufferUnderflowException. That fits how loadMap already turns an EOFException into "The FMP data was cut short". Extra bytes after the last cell are still ignored, as the old loop ignored them.

The run decoder guards several distinct cases. If fewer than two bytes remain when a count is expected, the layer ended before it was filled. A count of zero would loop forever, so it is treated as corrupt. A count whose magnitude is larger than the number of cells still unfilled would overrun the array. A positive count with too few bytes behind it, and a negative count with no cell behind it, are also errors. I hold the count in an int, so a count of -32768 negates cleanly to 32768 and is then judged against the cells left. Every error message names the chunk id and the cell position, which is what someone holding a broken file needs.

Map types above 2 and below 0 are refused as soon as the MPHD chunk is parsed. The check goes right after setMapType, with a message that gives the type. data.get(3) is a signed byte, so a stray value of 128 or more reads as negative, which is why the lower bound is there as well. Before this, such maps were read as uncompressed. That is a guess the class comment does not support, and probably yields garbage, so an early clear refusal is better. Types 0, 1 and 2 pass through unchanged.

The check depends on the header being parsed when MPHD arrives. The loop reads mapType from the header at the top of each iteration, before that iteration's chunk is handled. A layer chunk therefore sees the type set by an earlier MPHD, which is the case in well-formed files where MPHD comes first. The rejection itself happens during the MPHD iteration, so no layer of an unsupported map is ever reached.

Both helpers are declared to throw IOException. loadMap throws JavaMappyException while declaring only IOException, so that exception is either unchecked or a subclass of IOException. Declaring IOException on the helpers compiles either way, and loadMap already declares it. The helpers are private, and loadMap keeps its signature, so the code that loads maps in the game screen and the test helper that feeds a byte array still compile and get the same Map for the files they load today.

Some text has to follow the change. The class javadoc says which map types store layers how, and that other types are refused. The loadMap javadoc lists the new reasons JavaMappyException can be thrown. The comment in the layer branch explains that map type 2 uses runs before it repeats the FMP 0.5 note. A named constant for map type 2 keeps the literal out of two places.

Animation cells are unaffected. In map types 1 and 2 a negative cell is an animation reference in the same sense. The run decoder copies cell values verbatim, and negative counts are only ever read as counts, never as cells. The example shows the difference: under the old reading, -3 ends up as a cell, and under the new reading it is consumed as a run length.

A test should build a small map-type-2 FMP in a byte array, in both byte orders. Its layer should mix a literal run and a repeat run, and the test should assert the decoded cells. Further cases should cover a run-stored layer that stops early, a count of zero, a repeat that overruns the layer, and an uncompressed layer shorter than width times height. Each should expect a JavaMappyException. One last case should give a header with map type 3 and expect it to be refused.

Existing type 0 and type 1 tests must keep passing unchanged. They are the evidence that moving the cell reading into its own method kept the FMP 0.5 division and the cell order exactly as before.

@@ -22,17 +22,22 @@
  * Reads a Mappy FMP map: "FORM", a big-endian length, "FMAP", then chunks, each a 4-character id,
  * a big-endian body length and the body. Inside the bodies the MPHD chunk's lsb byte gives the byte
  * order. Map type 0 (FMP 0.5) stores block and frame references as byte offsets; map types 1 and
- * up (FMP 1.0) store indices. Layers are read uncompressed, as map types 0 and 1 store them.
+ * up (FMP 1.0) store indices. Map types 0 and 1 store layers cell by cell and map type 2 stores
+ * them as runs of cells; other map types are refused.
  */
 public class MapLoader {
 
 	/** The size of one animation structure at the end of the ANDT chunk */
 	private static final int ANIM_STR_SIZE = 16;
+
+	/** The map type whose layers are stored as runs of cells */
+	private static final int MAP_TYPE_RUNS = 2;
 
 	/**
 	 * @param		inputStream		the FMP data
 	 * @return		the map
-	 * @exception	JavaMappyException	Thrown if the data is not FMP or is cut short
+	 * @exception	JavaMappyException	Thrown if the data is not FMP, is cut short, has a map type
+	 * 									that cannot be read or holds a layer that is short or broken
 	 * @exception	IOException			Thrown if the stream fails
 	 */
 	public static Map loadMap(final InputStream inputStream) throws IOException {
@@ -73,6 +78,8 @@
 					header.setMapVersionMajor(data.get(0));
 					header.setMapVersionMinor(data.get(1));
 					header.setMapType(data.get(3));
+					if(header.getMapType() < 0 || header.getMapType() > MAP_TYPE_RUNS)
+						throw new JavaMappyException("Map type " +header.getMapType()+ " is not supported");
 					header.setMapBlockWidth(data.getShort(4));
 					header.setMapBlockHeight(data.getShort(6));
 					header.setBlockWidth(data.getShort(12));
@@ -159,13 +166,14 @@
 					map.setAnimBlocks(animBlocks);
 				}
 				else if(id.equals("BODY") || id.matches("LYR[1-7]")) {
+					// Map type 2 stores the cells as runs; the other types store them one by one.
 					// FMP 0.5 cells are block offsets, or animation offsets of -16 per structure.
-					short[] cells = new short[header.getMapBlockWidth() *header.getMapBlockHeight()];
-					for(int i = 0; i < cells.length; i++) {
-						cells[i] = data.getShort();
-						if(mapType == 0)
+					int noOfCells = header.getMapBlockWidth() *header.getMapBlockHeight();
+					short[] cells = (mapType == MAP_TYPE_RUNS)?
+							readRuns(data, noOfCells, id) : readCells(data, noOfCells, id);
+					if(mapType == 0)
+						for(int i = 0; i < cells.length; i++)
 							cells[i] /= (cells[i] >= 0)? header.getBlockSize() : ANIM_STR_SIZE;
-					}
 					int layer = id.equals("BODY")? 0 : id.charAt(3) - '0';
 					layers[layer] = new Layer(map, cells);
 					noOfLayers = Math.max(noOfLayers, layer + 1);
@@ -202,6 +210,75 @@
 		
 	}
 
+	/**
+	 * Reads a layer stored one cell at a time, as map types 0 and 1 store it.
+	 *
+	 * @param		data		the layer chunk's body, in the map's byte order
+	 * @param		noOfCells	the number of cells in the layer
+	 * @param		id			the chunk id, for messages
+	 * @return		the cells
+	 * @exception	JavaMappyException	Thrown if the chunk holds fewer cells than the layer
+	 * @exception	IOException			Not thrown otherwise
+	 */
+	private static short[] readCells(final ByteBuffer data, final int noOfCells, final String id) throws IOException {
+		
+		if(data.remaining() < noOfCells *2)
+			throw new JavaMappyException("The layer " +id+ " holds " +data.remaining() /2+ " of " +noOfCells+ " cells");
+		
+		short[] cells = new short[noOfCells];
+		for(int i = 0; i < cells.length; i++)
+			cells[i] = data.getShort();
+		
+		return cells;
+		
+	}
+
+	/**
+	 * Reads a layer stored as runs, as map type 2 stores it. Each run starts with a signed short
+	 * count: a positive count is followed by that many cells, a negative count by one cell that
+	 * fills minus count places.
+	 *
+	 * @param		data		the layer chunk's body, in the map's byte order
+	 * @param		noOfCells	the number of cells in the layer
+	 * @param		id			the chunk id, for messages
+	 * @return		the cells
+	 * @exception	JavaMappyException	Thrown if a run is empty or overruns the layer, or the chunk
+	 * 									ends before the layer is filled
+	 * @exception	IOException			Not thrown otherwise
+	 */
+	private static short[] readRuns(final ByteBuffer data, final int noOfCells, final String id) throws IOException {
+		
+		short[] cells = new short[noOfCells];
+		int filled = 0;
+		
+		while(filled < noOfCells) {
+			
+			if(data.remaining() < 2)
+				throw new JavaMappyException("The layer " +id+ " ends after " +filled+ " of " +noOfCells+ " cells");
+			
+			int count = data.getShort();
+			if(count == 0 || Math.abs(count) > noOfCells - filled)
+				throw new JavaMappyException("The layer " +id+ " has a run of " +count+ " at cell " +filled);
+			
+			if(count > 0) {
+				if(data.remaining() < count *2)
+					throw new JavaMappyException("The layer " +id+ " ends inside the run at cell " +filled);
+				for(int i = 0; i < count; i++)
+					cells[filled++] = data.getShort();
+			}
+			else {
+				if(data.remaining() < 2)
+					throw new JavaMappyException("The layer " +id+ " ends inside the run at cell " +filled);
+				Arrays.fill(cells, filled, filled - count, data.getShort());
+				filled -= count;
+			}
+			
+		}
+		
+		return cells;
+		
+	}
+
 	private static String readId(final DataInputStream in) throws IOException {
 		byte[] id = new byte[4];
 		in.readFully(id);
